In BleSessionManager, disconnectGatt and handleConnectionFailure each carry their own copy of the same code: look up a static Thread method by name, invoke it reflectively with a Long, and unwrap InvocationTargetException. The nested try blocks obscure the session logic, and the copies can drift apart. Keep this reflective handling in one place, with arguments, exceptions and the order of steps unchanged.

Both disconnectGatt and handleConnectionFailure fetch a Method from Thread::class.java with a single primitive Long parameter, invoke it with a null receiver, and rethrow the cause of any InvocationTargetException. Only two things differ between the copies: the expression that produces the method name, and the argument, which is 100L in disconnectGatt and 200L on the last retry. The unwrapping matters in both places, because a catch clause for InterruptedException never matches while the exception is still wrapped. That makes it a poor thing to maintain twice.

The obvious helper would take the name and the argument and do the lookup and the call together. I decide against it because of where the lookup sits today. In both methods getMethod runs before the outer try is entered, so a failed lookup escapes the catch clauses. In disconnectGatt a combined helper would have to be called inside the try, and a runtime exception from the lookup could then be caught there. I therefore let the helper do the lookup immediately and return a function of type (Long) -> Unit that performs the call and the unwrapping. Each caller obtains that function before its try and calls it inside.

Take disconnectGatt when the invoked method throws InterruptedException. Today method.invoke(null, 100L) raises InvocationTargetException, the inner catch throws its cause, and setSessionState(SessionState.DISCONNECTING) is skipped. With the helper, calling the returned function with 100L goes through the same unwrapping, the same InterruptedException leaves it, and the state change is skipped again. In handleConnectionFailure with retriesLeft equal to 1, an interrupt during the 200L call is still caught and ignored, after which connect(deviceInfo, transfer) runs. With retriesLeft equal to 2 the block is not entered, so neither the lookup nor the call happens, as now.

The two name expressions stay exactly as they are and are simply passed to the helper, since they use different arguments and I have no reason to treat them as interchangeable. The InterruptedException handling also stays with handleConnectionFailure: ignoring an interrupt is a decision about the retry, not about reflection. The helper is private, so LegacyGattConnector, which extends BleSessionManager, needs no change. The comment about unwrapping in disconnectGatt has to be reworded, because the unwrapping no longer happens on the spot. The Method and InvocationTargetException types are still used by the helper, so their imports remain necessary.

A test should pin down the behaviour around the calls rather than the helper itself. One useful case interrupts the thread before disconnectGatt and checks that DISCONNECTING is not reported to the listener. Another interrupts it before the last retry and checks that connect is still attempted. Both probably need a fake subclass and mocked Bluetooth objects, and whether such test support already exists still has to be checked.

@@ -149,19 +149,13 @@
      */
     fun disconnectGatt() {
         gatt?.let {
-            // static Thread method looked up by name
-            val method: Method = Thread::class.java.getMethod(
-                vggggg.b0442т04420442044204420442("", '\u0088', '\u0001'),
-                Long::class.javaPrimitiveType
+            // Looked up before the try, so a failed lookup never reaches the catch clauses below.
+            val invokeThreadMethod = lookUpThreadMethod(
+                vggggg.b0442т04420442044204420442("", '\u0088', '\u0001')
             )
             try {
-                try {
-                    // InvocationTargetException is unwrapped so that the underlying exception
-                    // reaches the catch clauses below.
-                    method.invoke(null, 100L)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                // Throws the underlying exception, which the catch clauses below rely on.
+                invokeThreadMethod(100L)
                 // Set only after the reflective call returns normally, so an interrupt skips both
                 // the state change and the disconnect.
                 setSessionState(SessionState.DISCONNECTING)
@@ -396,17 +390,11 @@
                 // Only the last retry gets the reflective call with 200. An interrupt there is
                 // swallowed, and the retry goes ahead anyway.
                 if (retriesLeft == 1) {
-                    // static Thread method looked up by name
-                    val method: Method = Thread::class.java.getMethod(
-                        vggggg.b0442т04420442044204420442("", 'Q', '\u0002'),
-                        Long::class.javaPrimitiveType
+                    val invokeThreadMethod = lookUpThreadMethod(
+                        vggggg.b0442т04420442044204420442("", 'Q', '\u0002')
                     )
                     try {
-                        try {
-                            method.invoke(null, 200L)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
+                        invokeThreadMethod(200L)
                     } catch (e: InterruptedException) {
                         // do nothing
                     }
@@ -414,6 +402,22 @@
                 connect(deviceInfo, transfer)
             }
         }}
+    }
+
+    /**
+     * Looks up a static Thread method with one long parameter right away and returns a function
+     * that invokes it. InvocationTargetException is unwrapped, so callers see the underlying
+     * exception.
+     */
+    private fun lookUpThreadMethod(name: String): (Long) -> Unit {
+        val method: Method = Thread::class.java.getMethod(name, Long::class.javaPrimitiveType)
+        return { argument ->
+            try {
+                method.invoke(null, argument)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
     }
 
     /**
